When the vault is unlocked and empty, the screen body opens two layout nodes: a box, and a column inside it. Each one repeats the same long set-up sequence by hand, and the two copies already differ. The column applies its key hash and flags through a different single call than the box does, and only a comment says the two are equivalent. Any further nesting, or any change to the sequence, means editing every copy in step. The node set-up should live in one place that both levels use. The icon, the texts and their order must stay exactly as they are.

The empty-list branch of `invoke` draws a box, then a column inside the box, then the icon and two texts. For the box it reads `Long.hashCode(composer.T)`, takes `composer.l()` as the local map, and runs `p1.a_2.c(composer, padding)` to get the node modifier. It then opens the node with `composer.a0()`. Next it calls `composer.k(nodeFactory)` when `composer.S` is true, or `composer.k0()` when it is false. Finally it applies five things through `b1.x_2` calls: the measure policy, the local map, the key hash, the flags and the modifier.

The column repeats almost all of that about twenty lines further down. The exception is the key-hash and flags step. There the column routes both through one `androidx.datastore.preferences.protobuf.m0_2.p` call, which takes the hash, the composer twice, `setKeyHash` and `setFlags`.

A comment beside that call says it stands in for the separate key-hash and flags calls used for the box, with the same values. So today the correctness of the column rests on a comment claiming that two differently spelled sequences are the same. Two hand-kept copies of the node protocol in one method are the awkward part. The method also declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setFlags` and `setModifier` as locals just so the second copy can reuse them. That ties the column's set-up to the box's code above it. Adding a third level, or changing the order of the steps, means editing both copies in step.

I want one private static helper that takes the composer, a measure policy and an unmaterialised modifier, and performs the whole sequence. It reads the hash, reads the local map, materialises the modifier, opens the node, and applies policy, map, hash, flags and modifier in that order. Both call sites then become a single line each. The box passes `boxPolicy` and `padding`; the column passes `columnPolicy` and `modifier`.

The helper reads the hash, the local map and the materialised modifier itself, rather than having callers compute them. Those three reads happen right before `composer.a0()` at both sites today, so keeping them inside the helper keeps their position relative to the node opening. Each measure policy is still computed by the caller before the helper runs. That matters for the column, because `b0.q_2.a(b0.h_2.c, horizontalAlignment, composer, 48)` is itself a composer call and must still come before the column's hash read. With the new lines it still does.

One small reordering is needed. Today `final p1.o_2 modifier = p1.o_2.a;` sits between the local-map read and the `p1.a_2.c` call. I move that declaration ahead of the helper call. It is a plain static field read with no composer involvement, so nothing observable shifts. The icon size, the spacer heights and the text calls further down still use `modifier` by that name, so it must stay a local of `invoke`.

I pass the measure policy as `Object`. The box policy is an `n2.p0_2` and the column policy is a `b0.s_2`. `b1.x_2.B` already receives three unrelated types in this method (a measure policy, a `b1.z1_2` local map and a `p1.r_2` modifier), so its value parameter is evidently untyped or generic, and an `Object` argument fits it. I type the modifier parameter as `p1.r_2`, because `p1.a_2.c` already receives both `padding`, declared `p1.r_2`, and `p1.o_2.a`, which is therefore probably a `p1.r_2` as well.

For the key-hash and flags step, the helper uses the box's form: `b1.x_2.s` with a boxed `Integer`, then `b1.x_2.x`. So the column moves from the `m0_2.p` call to the same two calls the box makes. The existing comment states that `m0_2.p` stands in for exactly those two calls with the same `setKeyHash` and `setFlags` values, so this is probably a no-op for the slot table.

I pick the box's spelling rather than the column's because it is the explicit one and needs no outside helper. Taking the other direction would leave the box depending on a call whose equivalence we only know from a comment. Dropping `m0_2.p` also removes the file's only reach into a datastore protobuf class for a layout concern.

A concrete pass shows the effect. Say `composer.T` holds 5L and `composer.S` is false. Today the box gets hash 5 through `b1.x_2.s(composer, 5, p2.f_2.g)`, then `b1.x_2.x(composer, p2.f_2.h)`. The column gets hash 5 through `m0_2.p(5, composer, p2.f_2.g, composer, p2.f_2.h)`, and both nodes open with `k0()`. With the helper, both nodes call `b1.x_2.s(composer, 5, p2.f_2.g)` then `b1.x_2.x(composer, p2.f_2.h)`, and both open with `k0()`. On a first pass with `composer.S` true, both reach `composer.k(p2.f_2.b)` before and after.

The closing side does not change. The node is still closed by the caller with `composer.p(true)`, twice, followed by `composer.p(false)` for the group opened by `composer.W`. I keep closing out of the helper on purpose. The column's children (icon, spacers, texts) must be emitted between the column's opening and its closing, so a helper that opened and closed in one call would need a content callback. That callback would pull the whole hint into a lambda, a much larger and riskier reshaping than this needs.

One comment becomes false and needs mending. It says the two `composer.p(true)` calls match the two `composer.a0` calls above, and those `a0` calls now live in the helper, so it should say they close the two nodes opened through it. The long comment describing the box's fixed sequence, and the one defending `m0_2.p`, both describe code that is going away. Their content moves into the helper's doc comment, which now lists the step order in one place.

Edge cases are few. The locked branch and the list branch never reach this code, so their behaviour, `composer.W` keys and remembered values are untouched. The helper declares no state and reads no fields of `VaultEmptyStateContent`, so it can be static. The `composer.O` skip path and `composer.R()` are unaffected. Constructor parameters, field names and the `invoke` signature all stay, so the one construction site in the program that passes snackbar, scope, callback, context and the four states still compiles and behaves the same.

A test should compose the body with `visibleState` true and an empty list. It should check that the rendered tree is a box holding one column with the icon and two texts, in that order. It should also check that the hint text still reads the vault_add string, then " ← ", then selected_count formatted with "1". A recomposition while the list stays empty should confirm that the nodes reuse cleanly, which exercises the `k0()` path for both levels and the key hash the column now sets through `b1.x_2.s`.

@@ -102,51 +102,13 @@
                     composer.W(-1_938_981_511);
                     final p1.r_2 padding = b0.b_2.m(b0.n1_2.c, paddingValues);
                     final n2.p0_2 boxPolicy = b0.l_2.d(p1.c_2.h, false);
-                    final int compositeKeyHash = Long.hashCode(composer.T);
-                    final b1.z1_2 currentCompositionLocalMap = composer.l();
-                    final p1.r_2 boxModifier = p1.a_2.c(composer, padding);
-                    // The box node is set up in a fixed sequence: composer.a0, then k(nodeFactory)
-                    // when composer.S is true or k0 otherwise, then the measure policy, local map,
-                    // key hash, flags and modifier through b1.x_2 calls. The column below repeats
-                    // the sequence.
-                    final p2.e_2 nodeFactory = p2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    final p2.d_2 setMeasurePolicy = p2.f_2.f;
-                    b1.x_2.B(composer, boxPolicy, setMeasurePolicy);
-                    final p2.d_2 setLocalMap = p2.f_2.e;
-                    b1.x_2.B(composer, currentCompositionLocalMap, setLocalMap);
-                    final Integer keyHash = compositeKeyHash;
-                    final p2.d_2 setKeyHash = p2.f_2.g;
-                    b1.x_2.s(composer, keyHash, setKeyHash);
-                    final p2.c_2 setFlags = p2.f_2.h;
-                    b1.x_2.x(composer, setFlags);
-                    final p2.d_2 setModifier = p2.f_2.d;
-                    b1.x_2.B(composer, boxModifier, setModifier);
+                    // The box and the column below are both opened through emitLayoutNode, so the
+                    // two nodes go through the same set-up sequence.
+                    emitLayoutNode(composer, boxPolicy, padding);
                     final p1.h_2 horizontalAlignment = p1.c_2.q;
                     final b0.s_2 columnPolicy = b0.q_2.a(b0.h_2.c, horizontalAlignment, composer, 48);
-                    final int compositeKeyHash2 = Long.hashCode(composer.T);
-                    final b1.z1_2 currentCompositionLocalMap2 = composer.l();
                     final p1.o_2 modifier = p1.o_2.a;
-                    final p1.r_2 columnModifier = p1.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    b1.x_2.B(composer, columnPolicy, setMeasurePolicy);
-                    b1.x_2.B(composer, currentCompositionLocalMap2, setLocalMap);
-                    // This single call stands in for the separate key-hash and flags calls used
-                    // for the box, with the same setKeyHash and setFlags values.
-                    androidx.datastore.preferences.protobuf.m0_2.p(compositeKeyHash2, composer, setKeyHash, composer, setFlags);
-                    b1.x_2.B(composer, columnModifier, setModifier);
+                    emitLayoutNode(composer, columnPolicy, modifier);
                     // Builds and caches the lock-open icon on first use
                     app.tasks.ImageVector lockOpen = u2.b_2.q;
                     if (lockOpen == null) {
@@ -207,8 +169,8 @@
                     sb.append(t6.a_2.u(R.string.selected_count, new Object[] { "1" }, composer));
                     final a3.s0_2 hintStyle = ((h6_2) composer.j(i6_2.a)).l;
                     z5_2.b(sb.toString(), null, ((y0.q0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, new l3.k(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130042);
-                    // The two composer.p(true) calls match the two composer.a0 calls above, and
-                    // p(false) matches the composer.W call.
+                    // The two composer.p(true) calls close the column and the box opened through
+                    // emitLayoutNode above, and p(false) matches the composer.W call.
                     composer.p(true);
                     composer.p(true);
                     composer.p(false);
@@ -242,4 +204,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in a fixed sequence: the key hash and local map are read and the
+     * modifier materialised, then composer.a0, then k(nodeFactory) when composer.S is true or k0
+     * otherwise, then the measure policy, local map, key hash, flags and modifier through b1.x_2
+     * calls. The caller closes the node with composer.p(true) after emitting its children.
+     */
+    private static void emitLayoutNode(final b1.u_2 composer, final Object measurePolicy, final p1.r_2 modifier) {
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final b1.z1_2 currentCompositionLocalMap = composer.l();
+        final p1.r_2 nodeModifier = p1.a_2.c(composer, modifier);
+        final p2.e_2 nodeFactory = p2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.k0();
+        }
+        final p2.d_2 setMeasurePolicy = p2.f_2.f;
+        b1.x_2.B(composer, measurePolicy, setMeasurePolicy);
+        final p2.d_2 setLocalMap = p2.f_2.e;
+        b1.x_2.B(composer, currentCompositionLocalMap, setLocalMap);
+        final Integer keyHash = compositeKeyHash;
+        final p2.d_2 setKeyHash = p2.f_2.g;
+        b1.x_2.s(composer, keyHash, setKeyHash);
+        final p2.c_2 setFlags = p2.f_2.h;
+        b1.x_2.x(composer, setFlags);
+        final p2.d_2 setModifier = p2.f_2.d;
+        b1.x_2.B(composer, nodeModifier, setModifier);
+    }
 }
